The game tests follow only a few of the ways a run can go. Winning a stage that is not the last one is never exercised. Neither is losing with the final life, so nothing checks that the game reaches game over and returns to the main screen. A host pause is only tried during a race, not on the animated main screen.

The best-lap display is checked for a single value, 12.05, through an inline painter that later checks cannot reuse. Menu and instruction pauses are only partly asserted.

I want these paths pinned down so that regressions in stage progression, lives, pausing and the lap display get caught.

The test class drives the MIDlet by hand. Harness leaves the demo alert showing, and each test then issues commands, menu rows or key presses. After that it steps a stage method with `stepUntilNextStage` until `currentTask` changes. The existing cases cover the splash, the main screen, the instructions alert, the main and in-game menus, the mode choice, the stage intro and the finish. The finish is covered in two flavours: a loss on stage 1 with lives to spare, and a win on stage 3, the last stage. There is also a host pause during a race.

Several transitions that the game clearly has are never reached. `winningTheLastStageShowsCongratulationsThenGameOverThenTheMainScreen` shows that a win moves `currentStage` past the stage just played, to 4 after stage 3. `finishLetsBothCarsCoastAndALossCostsALife` has the comment "lives are left, so the same stage begins again", which implies a different route when no lives are left. Neither the middle-stage win nor the last-life loss has a test.

For the middle-stage win I reuse the preset that the last-stage test already relies on: `playerLapCount = 10`, `playerCrossedLine = true` and `playerX = 100000`, so that one `playStage` tick ends the race with the player ahead. This time the race is stage 1 via `enterRace(1, 0)`, with `livesLeft` set to 2. After the finishing tick, `winner` must not be 2, which is the opponent's value in the loss test, and `livesLeft` stays 2. The in-game Menu command is off during the finish. After the coast phase of 100 or 101 ticks, `currentStage` is 2. The intro then loads stage 2, whose grid is already known to have 26 rows, and brings the in-game Menu command back. I assert "not 2" rather than an exact value for the player because the player's winner code is probably 1, but nothing in this class fixes it. `assertNotEquals` needs a new static import from JUnit, which the class already uses.

For the last-life loss I copy the existing loss setup but start with `livesLeft = 1`. The opponent is preset to 10 laps and the player never steers, so `winner` becomes 2 and `livesLeft` drops to 0. The coast phase still runs 100 or 101 ticks. Instead of stepping `introStage` as the loss test does, I step `gameOver` and expect the same 60 or 61 ticks that the last-stage test measures. The main screen should then be back at stage 0 with `commandSplashMenu` present and `commandInGameMenu` absent. The after-goal phase probably hands straight to game over when lives reach zero. If it goes through some other stage, this test is exactly where that shows up.

The best-lap check in the finish test builds a proxy `LandaZa_2.Painter` inline. The proxy records the second argument of every draw that uses `fontNumbersImage`. Only one case, 12.05, is asserted through it, and the comment explains the bug it guards against: dropping the leading zero of the hundredths. The same mistake could appear as 12.5 for 12.50, or as a single digit for 12.00, and the test cannot reach those values without copying the proxy.

I move the recording into a private helper, `digitsDrawn`. It installs the proxy, calls `drawResults`, and returns what was recorded. A second helper, `lastTwo`, returns the tail of that list and first asserts that it has at least two entries, so a too-short list fails with a plain assertion instead of an index exception from `subList`. The finish test then reads as before: set 12 and 5, expect offsets 0 then 5.

The helper reads the current `bestLapSeconds` and `bestLapHundredths` rather than taking them as parameters. The callers set these fields with literals, as the finish test already does. That keeps me from assuming their declared type, which an int parameter would force.

The proxy compares `args[0]` to `fontNumbersImage` by identity. If that image were ever null, the filter would also match any other draw with a null first argument, and the recorded list would be meaningless. The helper therefore asserts `fontNumbersImage` is not null before installing the proxy. This tightens the existing finish test too, and it needs `assertNotNull` imported.

The new digit test enters a race first, so the font is probably loaded. It then checks 12.00, which should give offsets 0 and 0. It checks 12.10, giving 1 and 0, and 12.50, giving 5 and 0. It also checks 9.99, giving 9 and 9, and 10.07, giving 0 and 7. For 12.05 the current assertion already expects `digitOffsets[0]` then `digitOffsets[5]`, and that expectation is unchanged. For 12.50, a display that printed tenths only would end on the offset for 2 and then 5, and this test would catch it. I only look at the last two recorded draws. The way the seconds are drawn, and any separator glyph, are not pinned anywhere, so asserting on them would be guesswork.

The host pause test currently covers only `playStage`. The main screen's opponent runs on a stage of its own. `instructionsPauseAndExitResumes` shows that this stage honours a pause from the instructions alert, but nothing shows it honours a pause from the host. The new test calls `toMainScreen`, ticks once, and then calls `pauseApp` through `MIDletBridge`. A further `mainScreenStage` tick must leave `opponentX` unchanged. After `startApp`, `pauseDepth` must be 0 and a tick must move the opponent. This mirrors the race version, apart from its lap clock and track map checks.

The mode choice is only tested with DOWN before FIRE. A separate test presses FIRE alone after the main screen hands over. It expects `gameMode` 0 at stage 1 with 3 lives. It then steps the intro and expects `currentStage` 1 with the in-game Menu command added. This covers the untouched default selection, which the current tests assert only as `selectedMode` 0.

A few existing tests get extra checks along their existing paths. After the splash hands over, the main screen should carry both `commandIstruzioni` and `commandSplashMenu`, but not the in-game Menu. While the instructions alert is up, `pauseDepth` should be above 0, since the test already asserts it returns to 0 on exit. Closing the main menu with row 0 should leave `pauseDepth` at 0, as the in-game menu test already requires for its own row 0.

The finish test should also confirm that `livesLeft` is still 2 once the stage restarts, so a restart does not quietly refill lives. The last-stage test should confirm that the in-game Menu is gone once the main screen is back. The in-game menu test should check that, after Continue, the intro really loaded stage 2's 26-row grid, not only that `currentStage` reads 2.

All of these follow the class's conventions. Tick counts are asserted within a range of one, because the timer may have run once before `halt`. The comments are written in the same narrative voice, and stage methods are passed as method references. No check is dropped or loosened. The helper keeps the exact comparison the finish test made before, and only adds the guard on the font image.

@@ -26,6 +26,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -48,6 +50,10 @@
         assertNull(this.game.cancerImage);
         assertEquals(0, this.game.currentStage);
         assertEquals(28, this.game.trackGrid.length);
+        // The main screen comes up carrying Instructions and Menu, and not the in-game Menu.
+        assertTrue(this.commandsOf(this.game.gameCanvas).contains(this.game.commandIstruzioni));
+        assertTrue(this.commandsOf(this.game.gameCanvas).contains(this.game.commandSplashMenu));
+        assertFalse(this.commandsOf(this.game.gameCanvas).contains(this.game.commandInGameMenu));
     }
 
     @Test
@@ -79,6 +85,7 @@
         // showing the alert pauses the stage.
         this.game.mainScreenStage();
         assertEquals(x, this.game.opponentX);
+        assertTrue(this.game.pauseDepth > 0);
 
         // Exit restores the canvas, brings pauseDepth back to 0 and clears instructionsAlert,
         // after which a tick moves the opponent again.
@@ -97,6 +104,8 @@
         // the host with an in-memory record store, nothing is saved and an alert says so.
         this.choose(this.game.commandSplashMenu, 0);
         this.waitForCurrent(this.game.gameCanvas);
+        // Closing the menu leaves no pause behind, as row 0 of the in-game menu does.
+        assertEquals(0, this.game.pauseDepth);
 
         this.choose(this.game.commandSplashMenu, 2);
         Alert noSave = this.game.resultAlert;
@@ -149,6 +158,25 @@
     }
 
     @Test
+    public void modeChoiceFireAloneStartsStageOneInModeZero() throws Exception {
+        this.toMainScreen();
+        this.press(Canvas.FIRE);
+        this.stepUntilNextStage(this.game::mainScreenStage, 1);
+
+        // Without UP or DOWN, FIRE commits the mode that is selected first, mode 0, at stage 1
+        // and with the three lives the new game was given.
+        this.press(Canvas.FIRE);
+        this.stepUntilNextStage(this.game::ModeChoice, 1);
+        assertEquals(0, this.game.gameMode);
+        assertEquals(1, this.game.currentStage);
+        assertEquals(3, this.game.livesLeft);
+        // The intro that follows stays on stage 1 and adds the in-game Menu command.
+        this.stepUntilNextStage(this.game::introStage, 20);
+        assertEquals(1, this.game.currentStage);
+        assertTrue(this.commandsOf(this.game.gameCanvas).contains(this.game.commandInGameMenu));
+    }
+
+    @Test
     public void stageIntroShowsNineTicksThenLoadsTheRace() throws Exception {
         // The intro can be entered directly with currentStage set; after nine ticks it loads stage
         // 2, whose grid has 26 rows, and adds the in-game Menu command.
@@ -185,22 +213,60 @@
         // for the new attempt.
         assertEquals(1, this.game.currentStage);
         assertEquals(1, this.game.opponentLapCount);
-
-        // the best lap keeps two digits of hundredths: 12.05, not 12.5
-        java.util.List<Object> digits = new ArrayList<>();
-        // The proxy painter records the second argument of each call drawn from the digit font
-        // image and ignores all other drawing; with 5 hundredths the last two recorded offsets
-        // must be those for digit 0 and digit 5.
-        this.game.gameCanvas.painter = (LandaZa_2.Painter) Proxy.newProxyInstance(LandaZa_2.Painter.class.getClassLoader(), new Class[]{LandaZa_2.Painter.class}, (painter, method, args) -> {
-            if (args != null && args[0] == this.game.fontNumbersImage) {
-                digits.add(args[1]);
-            }
-            return null;
-        });
+        // The life lost stays lost when the stage begins again.
+        assertEquals(2, this.game.livesLeft);
+
+        // the best lap keeps two digits of hundredths: 12.05, not 12.5; with 5 hundredths the
+        // last two recorded offsets must be those for digit 0 and digit 5.
         this.game.bestLapSeconds = 12;
         this.game.bestLapHundredths = 5;
-        this.game.gameCanvas.drawResults();
-        assertEquals(Arrays.asList(this.game.digitOffsets[0], this.game.digitOffsets[5]), digits.subList(digits.size() - 2, digits.size()));
+        assertEquals(Arrays.asList(this.game.digitOffsets[0], this.game.digitOffsets[5]), this.lastTwo(this.digitsDrawn()));
+    }
+
+    @Test
+    public void bestLapHundredthsAreAlwaysDrawnAsTwoDigits() throws Exception {
+        // Inside a race the digit font is loaded. Whatever the best lap, the last two digits drawn
+        // must be the tens and then the units of the hundredths, trailing and leading zeros
+        // included.
+        this.enterRace(1, 0);
+        this.game.bestLapSeconds = 12;
+        this.game.bestLapHundredths = 0;
+        assertEquals(Arrays.asList(this.game.digitOffsets[0], this.game.digitOffsets[0]), this.lastTwo(this.digitsDrawn()));
+        this.game.bestLapSeconds = 12;
+        this.game.bestLapHundredths = 10;
+        assertEquals(Arrays.asList(this.game.digitOffsets[1], this.game.digitOffsets[0]), this.lastTwo(this.digitsDrawn()));
+        this.game.bestLapSeconds = 12;
+        this.game.bestLapHundredths = 50;
+        assertEquals(Arrays.asList(this.game.digitOffsets[5], this.game.digitOffsets[0]), this.lastTwo(this.digitsDrawn()));
+        this.game.bestLapSeconds = 9;
+        this.game.bestLapHundredths = 99;
+        assertEquals(Arrays.asList(this.game.digitOffsets[9], this.game.digitOffsets[9]), this.lastTwo(this.digitsDrawn()));
+        this.game.bestLapSeconds = 10;
+        this.game.bestLapHundredths = 7;
+        assertEquals(Arrays.asList(this.game.digitOffsets[0], this.game.digitOffsets[7]), this.lastTwo(this.digitsDrawn()));
+    }
+
+    @Test
+    public void losingWithTheLastLifeEndsInGameOverAndTheMainScreen() throws Exception {
+        // One life left and the opponent already at 10 laps: the loss takes the last life, so the
+        // after-goal phase goes on to game over instead of beginning the stage again.
+        this.game.livesLeft = 1;
+        this.enterRace(1, 0);
+        this.game.opponentLapCount = 10;
+        this.stepUntilNextStage(this.game::playStage, 5000);
+        assertEquals(2, this.game.winner);
+        assertEquals(0, this.game.livesLeft);
+        assertFalse(this.commandsOf(this.game.gameCanvas).contains(this.game.commandInGameMenu));
+        int ticks = this.stepUntilNextStage(this.game::playAfterGoal, 200);
+        assertTrue(ticks >= 100 && ticks <= 101);
+
+        // Game over runs for 60 ticks, as it does after the last stage is won, and then the main
+        // screen is back at stage 0 with its Menu command and without the in-game one.
+        ticks = this.stepUntilNextStage(this.game::gameOver, 200);
+        assertTrue(ticks >= 60 && ticks <= 61);
+        assertEquals(0, this.game.currentStage);
+        assertTrue(this.commandsOf(this.game.gameCanvas).contains(this.game.commandSplashMenu));
+        assertFalse(this.commandsOf(this.game.gameCanvas).contains(this.game.commandInGameMenu));
     }
 
     @Test
@@ -223,6 +289,33 @@
         assertTrue(ticks >= 60 && ticks <= 61);
         assertEquals(0, this.game.currentStage);
         assertTrue(this.commandsOf(this.game.gameCanvas).contains(this.game.commandSplashMenu));
+        assertFalse(this.commandsOf(this.game.gameCanvas).contains(this.game.commandInGameMenu));
+    }
+
+    @Test
+    public void winningAMiddleStageKeepsTheLivesAndMovesToTheNextIntro() throws Exception {
+        // The same preset as for the last stage, but on stage 1: the player finishes first, so no
+        // life is lost, and the after-goal phase moves on to stage 2 rather than to the
+        // congratulations.
+        this.game.livesLeft = 2;
+        this.enterRace(1, 0);
+        this.game.playerLapCount = 10;
+        this.game.playerCrossedLine = true;
+        this.game.playerX = 100000;
+        this.stepUntilNextStage(this.game::playStage, 1);
+        assertNotEquals(2, this.game.winner);
+        assertEquals(2, this.game.livesLeft);
+        assertFalse(this.commandsOf(this.game.gameCanvas).contains(this.game.commandInGameMenu));
+        int ticks = this.stepUntilNextStage(this.game::playAfterGoal, 200);
+        assertTrue(ticks >= 100 && ticks <= 101);
+        assertEquals(2, this.game.currentStage);
+
+        // The intro for stage 2 loads its 26-row grid and puts the in-game Menu command back,
+        // with the lives still as they were.
+        this.stepUntilNextStage(this.game::introStage, 20);
+        assertEquals(26, this.game.trackGrid.length);
+        assertTrue(this.commandsOf(this.game.gameCanvas).contains(this.game.commandInGameMenu));
+        assertEquals(2, this.game.livesLeft);
     }
 
     @Test
@@ -299,6 +392,8 @@
         assertEquals(2, this.game.livesLeft);
 
         this.stepUntilNextStage(this.game::introStage, 20);
+        // The intro after Continue loads the saved stage 2 and its 26-row grid.
+        assertEquals(26, this.game.trackGrid.length);
         // Row 3 of the in-game menu leaves the game, as row 3 of the main menu does.
         this.choose(this.game.commandInGameMenu, 3);
         assertNotSame(this.game, MIDletBridge.getCurrentMIDlet());
@@ -323,4 +418,43 @@
         this.game.playStage();
         assertTrue(this.game.playerX != x);
     }
+
+    @Test
+    public void hostPauseAlsoFreezesTheMainScreen() throws Exception {
+        // The main screen's opponent stops under a host pause just as the race does, and startApp
+        // clears the pause and lets it run on.
+        this.toMainScreen();
+        this.game.mainScreenStage();
+        MIDletBridge.getMIDletAccess(this.game).pauseApp();
+        int x = this.game.opponentX;
+        this.game.mainScreenStage();
+        assertEquals(x, this.game.opponentX);
+
+        MIDletBridge.getMIDletAccess(this.game).startApp();
+        assertEquals(0, this.game.pauseDepth);
+        this.game.mainScreenStage();
+        assertTrue(this.game.opponentX != x);
+    }
+
+    // Draws the results with the current best lap and returns the second argument of each call
+    // drawn from the digit font image. The proxy painter ignores all other drawing, and the font
+    // must be loaded so that the identity check below cannot match unrelated null images.
+    private java.util.List<Object> digitsDrawn() throws Exception {
+        assertNotNull(this.game.fontNumbersImage);
+        java.util.List<Object> digits = new ArrayList<>();
+        this.game.gameCanvas.painter = (LandaZa_2.Painter) Proxy.newProxyInstance(LandaZa_2.Painter.class.getClassLoader(), new Class[]{LandaZa_2.Painter.class}, (painter, method, args) -> {
+            if (args != null && args[0] == this.game.fontNumbersImage) {
+                digits.add(args[1]);
+            }
+            return null;
+        });
+        this.game.gameCanvas.drawResults();
+        return digits;
+    }
+
+    // The last two recorded digit offsets, which are the tens and units of the hundredths.
+    private java.util.List<Object> lastTwo(java.util.List<Object> digits) {
+        assertTrue(digits.size() >= 2);
+        return digits.subList(digits.size() - 2, digits.size());
+    }
 }
